Connecting through the driver silently loses settings the caller supplies. Anything after the server name in the connection URL, such as `;Database=Sales;UID=joe`, is ignored. Default values behind a `Properties` object are ignored too. A URL that ends right after the server name is refused as having no server name.

All of these should work. Where both give a setting, the passed properties win over the URL, and the URL's server name still wins over everything. Values containing a semicolon must be writable in braces, with a closing brace doubled. Malformed URL settings should raise an `SQLException` instead of vanishing.

I start from what `connect` does with its two inputs. It copies `info.entrySet()` into a case-insensitive `TreeMap`, takes the text after the prefix, looks for the first semicolon and uses what lies between the two slashes and that semicolon as the server name. Nothing reads the text behind the semicolon. The map passed to `getConnectionSettings` therefore holds only the entries of `info` plus the server name.

That is odd because the same code insists on the semicolon. The condition is `idx >= 3`, and `indexOf` returns -1 when no semicolon exists, so a URL ending in `//srv` falls into the branch that reports a missing server name. The name is there; only the separator is absent. A caller has to write a separator that introduces settings and then finds that the settings do nothing.

The second loss is quieter. A `Properties` object can be built on top of another that supplies defaults, and `getProperty` honours them, but `entrySet()` returns only the object's own entries. If a program keeps `Database` in the defaults and sets only `UID` and `PWD` on top, the map has no `Database` at all, and nothing at this point tells the caller so. It is the same fault as the URL one: a setting was supplied and `connect` drops it.

For the defaults I use `stringPropertyNames()` together with `getProperty`, which both see the defaults. I do not let that replace the present loop. `stringPropertyNames()` skips entries that are not strings, whereas the casts in the loop throw `ClassCastException`, and I want that outcome to stay. Running the own entries second has another benefit: the map ignores case, so a default named `uid` and an own entry named `UID` land on one key, and the own entry must be the one that remains. A null `info` still fails with `NullPointerException`, now in the first of the two loops, so the comment about it moves there.

Next comes precedence. Today `info` is the only source for everything except the server, so any caller who passes a setting there gets that value whatever the URL says. I keep that: a URL setting goes into the map only when the key is not present yet. The other order would change the outcome for someone whose URL carries an old, so far harmless `UID` next to a correct one in `info`. Defaults count as part of `info` here, so they also win over the URL. The server name is put last and still overrides, which covers a `Server` setting written in the URL's tail as well.

Finding the end of the server name becomes a matter of one value: the position of the semicolon, or the length of the text if there is none. The test that the end is at least 3 keeps its meaning, two slashes plus one character. For `//srv;` the end is 5 and the server is `srv`, as now. For `//srv` the present code has -1 and throws; the new code has 5 and yields `srv`. For `//;UID=x` and for a bare `//` the end is 2, so both are still refused with the same message.

Reading the tail with a plain `split` on semicolons is tempting, since names and values are mostly simple words. It fails for a password that contains a semicolon, and once the tail counts, such a password would be cut short or turn its remainder into a bogus setting. So I want a way to quote. Braces around a value, with a closing brace doubled inside, are the usual convention in ODBC connection strings, and the people who use this driver probably know it from there. Percent encoding is the alternative, but it would give a meaning to every percent sign in a value, which is harder to spot when it goes wrong.

Quoting is why the tail needs a small scanner. It steps from setting to setting, takes the name up to the first equals sign and then either reads to the next semicolon or, if the value opens with a brace, to the closing brace. Finding that brace sits in its own method because the doubling rule needs a loop: each closing brace directly followed by another is stepped over as a pair, and the first one standing alone ends the value.

Take a tail of `;Database=Sales;PWD={a;b}` after `//srv`, with an empty `info`. Under the present lines the map holds one entry, `Server` with `srv`. Under the new lines it holds `Server` with `srv`, `Database` with `Sales` and `PWD` with `a;b`. If `info` carries `Database` with `Test`, the result for that key is `Test`, as it is today. A value written `{a}}b}` comes out as `a}b`.

Unbraced values are kept exactly as written, including spaces, because a trailing space may belong to a password. Names are trimmed, since a space after a semicolon is a common habit and no useful name starts with one. Only the first equals sign divides name from value, so `PWD=a=b` gives `a=b`. An empty value such as `PWD=` is passed on as an empty string, and a name given twice keeps the later value.

Malformed pieces need a decision, because today they pass unnoticed. A tail of `;x` is accepted now and does nothing; I refuse it with an `SQLException`. Skipping it would keep the very behaviour this work removes: someone who types `UID:joe` would again connect without the user and wonder why. Blank pieces are different. A trailing semicolon, a doubled one or one followed by spaces carries no setting that could be lost, so those stay accepted. That matters especially for the trailing semicolon, which callers have had to write until now.

The new messages give the number of the offending setting and leave its text out, as the text can be a password. Blank pieces are not counted, so the number matches what a reader would count. An unclosed brace, or text between the closing brace and the next semicolon, gets a message of its own, because the remedy differs from that for a missing equals sign. The existing messages about the prefix and the server name stay as they are.

One consequence deserves care. Settings in existing URLs that have had no effect begin to take effect wherever `info` lacks the same name. That is the point of the work, but a stale `Database` in a stored URL will now count. Names nobody recognises also reach `getConnectionSettings`. They can already arrive there through `info`, so it probably tolerates them, though this still has to be checked. The comments on the class, on the property names and on `connect` should state the URL form and the precedence, since both are otherwise only discoverable by reading the method.

Tests should pin the map's contents through the resulting settings: a URL without a semicolon, one with a trailing semicolon, one with `Database` and `UID` in the tail, the same key in both places with `info` winning, and a `Server` in the tail losing to the name after the slashes. For the defaults, one case with a default only and one where an own entry differs from it in case alone. For the scanner, a braced semicolon, a doubled closing brace, an unclosed brace, a piece without an equals sign and one with an empty name. As `connect` goes through the data source configuration, these cases probably need a small configuration in the driver home.

@@ -44,6 +44,17 @@
  * JDBC Driver for Norrirex Analytics Connector.
  * </p>
  * 
+ * <p>
+ * The connection URL is the URL prefix followed by:
+ * </p>
+ * <pre>
+ * //server[;name=value]...
+ * </pre>
+ * <p>
+ * Setting names are case insensitive. A value that contains a semicolon is written in braces, with
+ * each closing brace inside it doubled, e.g. PWD={a;b}.
+ * </p>
+ * 
  */
 public class JdbcDriver extends AJdbcDriver
 {
@@ -65,7 +76,14 @@
   /** URL Prefix: "jdbc:norrirex:". **/
   private static final String URL_PREFIX = "jdbc:norrirex:";
 
-  // JDBC connection properties.
+  /** Marks the start of the server name in the URL, right after the prefix. **/
+  private static final String URL_SERVER_PREFIX = "//";
+
+  /** Separates the server name and the settings in the URL from each other. **/
+  private static final char URL_SEPARATOR = ';';
+
+  // JDBC connection properties. All but the server, which is named after the leading // of the URL,
+  // can be given either in the properties or as settings in the URL.
   public static final String PROP_SERVER = "Server";
   public static final String PROP_DATABASE = "Database";
   public static final String PROP_UID = "UID";
@@ -321,6 +339,11 @@
   /**
    * {@inheritDoc}
    * 
+   * <p>
+   * Settings are taken from the properties, including their defaults, and then from the URL for
+   * those names that the properties leave out. The server name always comes from the URL.
+   * </p>
+   * 
    * @see com.norrirex.jdbc.AJdbcDriver#connect(java.lang.String,
    *        java.util.Properties)
    */
@@ -342,8 +365,14 @@
     
     // Convert props to a case insensitive map for easier use.
     TreeMap<String, String> map = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
-    // Both keys and values must be Strings or the casts throw ClassCastException; a null info
-    // throws NullPointerException before any lookup.
+    // Start with everything including the defaults, which entrySet() leaves out; a null info throws
+    // NullPointerException before any lookup.
+    for (String name : info.stringPropertyNames())
+    {
+      map.put(name, info.getProperty(name));
+    }
+    // Then put the caller's own entries again, so they win over defaults that differ only in case.
+    // Both keys and values must be Strings or the casts throw ClassCastException.
     for (Map.Entry<Object, Object> e : info.entrySet())
     {
       map.put((String) e.getKey(), (String) e.getValue());
@@ -362,12 +391,23 @@
     
     // Get the name of the instance for the server.
     // Note: Remove leading // and the part after the first ;.
-    int idx = str.indexOf(';');
-    // Requires "//" plus at least one character before the first ';', e.g. "//srv;x" gives idx 5
-    // and server "srv"; "//;x" (idx 2) and a URL with no ';' (idx -1) are rejected.
-    if (str.startsWith("//") && idx >= 3)
-    {
-      serverName = str.substring(2, idx);
+    int idx = str.indexOf(URL_SEPARATOR);
+    // Without any ';' the server name runs to the end of the URL.
+    int end = idx < 0 ? str.length() : idx;
+    // Requires "//" plus at least one character of server name, e.g. "//srv;UID=x" and "//srv" both
+    // give end 5 and server "srv"; "//;UID=x" and "//" (end 2) are rejected.
+    if (str.startsWith(URL_SERVER_PREFIX) && end >= 3)
+    {
+      // Settings in the URL only fill in what the properties leave out.
+      for (Map.Entry<String, String> e : parseUrlSettings(str.substring(end)).entrySet())
+      {
+        if ( ! map.containsKey(e.getKey()))
+        {
+          map.put(e.getKey(), e.getValue());
+        }
+      }
+      
+      serverName = str.substring(2, end);
           
       // Overrides any Server value given in the properties, since the URL's server name wins.
       map.put(PROP_SERVER, serverName);
@@ -390,6 +430,91 @@
     // BO parses as a valid server type but has no connection class, so it ends here.
     default: throw new RuntimeException("Not implemented yet.");
     }
+  }
+  
+  /**
+   * <p>
+   * Parse the settings that follow the server name in the URL.
+   * </p>
+   * 
+   * @param str part of the URL after the server name, e.g. ";Database=Sales;UID=joe".
+   * @return values by case insensitive name, the later one if a name is repeated.
+   * @throws SQLException if a setting is not in the form name=value or its braces don't match.
+   */
+  private static Map<String, String> parseUrlSettings(final String str) throws SQLException
+  {
+    Map<String, String> settings = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    
+    int pos = 0;
+    // Number of the current setting. Messages give this instead of the text, which can be a
+    // password.
+    int number = 0;
+    while (pos < str.length())
+    {
+      int end = str.indexOf(URL_SEPARATOR, pos);
+      if (end < 0) end = str.length();
+      
+      // Skip blank settings, so leading, doubled and trailing separators do no harm.
+      if (str.substring(pos, end).trim().length() == 0)
+      {
+        pos = end + 1;
+        continue;
+      }
+      number++;
+      
+      // The first '=' ends the name; any further ones belong to the value.
+      int eq = str.indexOf('=', pos);
+      if (eq < 0 || eq > end || str.substring(pos, eq).trim().length() == 0)
+      {
+        throw new SQLException(
+            String.format("Invalid setting number %d in URL, expected name=value.", number));
+      }
+      String name = str.substring(pos, eq).trim();
+      
+      String value = null;
+      if (str.startsWith("{", eq + 1))
+      {
+        // A value in braces can contain separators, so its end has to be found anew.
+        int close = findClosingBrace(str, eq + 1);
+        if (close < 0
+            || (close + 1 < str.length() && str.charAt(close + 1) != URL_SEPARATOR))
+        {
+          throw new SQLException(
+              String.format("Invalid setting number %d in URL, value must end with a closing brace.",
+                number));
+        }
+        value = str.substring(eq + 2, close).replace("}}", "}");
+        end = close + 1;
+      }
+      else
+      {
+        value = str.substring(eq + 1, end);
+      }
+      
+      settings.put(name, value);
+      pos = end + 1;
+    }
+    
+    return settings;
+  }
+  
+  /**
+   * <p>
+   * Find the brace that closes a value, stepping over doubled closing braces.
+   * </p>
+   * 
+   * @param str text to search.
+   * @param open index of the opening brace.
+   * @return index of the closing brace, or -1 if there is none.
+   */
+  private static int findClosingBrace(final String str, int open)
+  {
+    int close = str.indexOf('}', open + 1);
+    while (close >= 0 && str.startsWith("}", close + 1))
+    {
+      close = str.indexOf('}', close + 2);
+    }
+    return close;
   }
   
   /**
